When a press on the image view is cancelled by the system or a parent before the finger has moved or lifted, the view stays drawn in its shrunken pressed state, because only a move or a release brings it back. A cancelled press should return the view to normal size just as a release does, and must never count as a click. Ordinary taps should behave as they do now.

The pressed look is undone by starting scaleUpSet, and pressScaled records whether that has already been scheduled for the gesture. On ACTION_UP the code checks that flag, sets it and posts the animation, which covers a release that comes without any earlier move. ACTION_CANCEL has no case of its own, so a gesture that ends that way goes through the switch without touching the flag or the animation. Android sends no ACTION_UP after a cancel, so nothing later in the same gesture can make up for it.

The visible result is a view stuck at its pressed size until some later touch happens to restore it. Take a press followed directly by ACTION_CANCEL, with pressScaled false. At present the flag stays false and scaleUpSet never starts. With the new case, the flag becomes true and one scale-up is posted. If a move has already scheduled the scale-up, pressScaled is true when the cancel arrives, and the cancel then does nothing, which is right because the view is already on its way back.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP label, but that branch goes on to test the coordinates and deliver a click. A cancelled gesture may well carry coordinates inside the bounds, so sharing the label would turn an interrupted press into a click. I would rather give the cancel its own case that only restores the scale and then breaks. Both endings need the same guarded step, so I move it into a small private method, restoreScale, instead of copying the flag check and the Runnable a second time.

The animation has to stay posted rather than be started directly. The press animation is probably posted as well, and a cancel can follow the press very quickly; queueing the scale-up keeps it behind anything already waiting, so the shrink cannot start after the restore and win. The guard matters for swallowed presses too: if the previous gesture has already restored the view, pressScaled is probably still true, and cancelling the swallowed press starts no stray animation. The release path keeps its order, with the scale handled first and the gestureRejected and bounds checks after it, so a tap still animates and reports as before.

A test should send a down and then a cancel with no move between them, let the main looper run past the animations, and expect scaleX and scaleY to be back at 1 with the callback never called, even when the cancel lies inside the view. A second case should send down, move, cancel and expect only one scale-up. A plain down and up inside the bounds should still give exactly one click and end at normal size.

@@ -155,18 +155,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the scale is restored here. A cancelled press
+                // is never a click, wherever the finger was.
+                restoreScale();
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A release without any prior move still needs the scale restored.
-                if (!pressScaled) {
-                    pressScaled = true;
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaleUpSet.start();
-                        }
-                    });
-                }
+                restoreScale();
 
                 // The click fires only for a release inside the view's own area, with the right
                 // and bottom edges excluded.
@@ -189,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Schedules the scale-up when a gesture ends, unless it was already scheduled for this
+     * gesture. Posting keeps it behind a scale-down that is still waiting in the message queue.
+     */
+    private void restoreScale() {
+        if (pressScaled) {
+            return;
+        }
+        pressScaled = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scaleUpSet.start();
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickCallback clickListener) {
         this.clickListener = clickListener;
     }
